The edge images saved for each face always come out with the same look: how wide a line may be and still be picked out, and how heavily it is drawn, are fixed numbers in the edge strengthening step. Code that wants finer or bolder lines has no way to ask for them. Let the owner of a detector choose both sizes at run time, refusing sizes that cannot work. A change applies to frames processed afterwards, and all faces in one frame must share the same look. Anyone who chooses nothing gets exactly today's images.

The strengthening step in enhanceEdges rests on two numbers written into the method body. The first, kernelSize, is 5 and decides which lines count as thin detail: erosion and dilation with that square remove bright lines narrower than it, and subtracting the result from the source leaves just those lines. The second, a local called imageSize, is 7 and decides how much the surviving detail is thickened. Both are purely matters of look, yet neither can be reached from outside.

The Chinese comments beside the two numbers already describe them as dials: a larger first kernel gives more edges, and a larger second kernel gives thicker ones. So the need is visible in the method itself. What is missing is a way to turn those dials without editing the constants for every user of the class at once.

A bright vertical line 6 pixels wide with value 100 on black shows the first limit. With the 5 by 5 square, erosion leaves it 2 wide and dilation restores it to 6, so the subtraction gives 0 along the line and it gets no strengthening. With a detail size of 7, the erosion wipes it out, the opened image is black there, and the subtraction gives 100 across all 6 pixels, which the next dilation can then thicken.

The second number is just as easy to follow. A line 4 pixels wide with value 200 passes the 5 by 5 step as detail, and the 7 by 7 dilation spreads it by 3 pixels on each side, to 10 pixels. With a thickness of 3 the same line becomes 6 pixels wide at that point, and with a thickness of 1 it stays at 4. The defaults of 5 and 7 reproduce the present figures exactly, so a detector that is never configured gives the same images.

I prefer a small immutable EdgeStyle holding both sizes to two separate integer setters. The sizes only make sense as a pair, and a caller switching from one look to another should never have a frame pick up the new detail size with the old thickness. One volatile reference swaps both together. Making the setter synchronized would also give that, but detect is probably a slow method holding the instance lock, and a settings call coming from the main thread should not wait for it.

Swapping the reference is not quite enough, because detect strengthens faces one after another in a loop. If each face read the field afresh, a call arriving between two faces would give one frame two looks. I therefore take the style once, next to the 320 pixel image size and ahead of the loop, and hand that same object to the strengthening of every face. A style set while a frame is running takes effect with the next frame. Nothing in the setter touches images that are already saved, and its comment says which frames it applies to.

Not every integer is usable, so the constructor rejects bad values with an IllegalArgumentException that carries the number. An even square has no centre pixel, so eroding and dilating with it moves the opened image sideways relative to the source, and the subtraction would then mark one side of wide shapes as detail. A detail size of 1 leaves the image unchanged, so the subtraction is always zero and nothing is strengthened; the minimum is therefore 3. A thickness of 1 is legitimate, because it simply means no thickening. Checking when the style is built puts the failure in the hands of whoever chose the number instead of inside frame processing.

enhanceEdges is public and takes only a bitmap, so I keep that form and let it use the detector's current style, while a second form takes the style explicitly. By default the one-argument call does what it does now. Two details inside the method need care: the comments that mention 5×5 and 7×7 stop being true and have to lose those figures, and the local named imageSize really holds a thickness, so it takes that name.

VideoDetectManager builds the detector from a cache, then gives it a face finder and a listener, and none of those calls change. Since every new detector starts with the default style, a manager that wants another look has to set it on each instance it creates. Passing null to the setter goes back to the default, which gives a settings screen a simple reset.

A test should pin the default first: a bitmap run through the one-argument form on a fresh detector must match the result for an explicit 5 and 7. The 6 pixel line is a good second case, comparing detail sizes 5 and 7. For validation, 3 and 1 must be accepted as detail size and thickness respectively, while detail sizes 1 and 4 and thicknesses 0 and 2 must throw. Changing the style from the face finder or between two faces is harder to arrange, but a frame with two faces should end up with one look for both.

@@ -51,6 +51,39 @@
      * returns without touching the models.
      */
     public volatile boolean released = false;
+    /**
+     * Volatile so a style set from another thread is picked up by the next frame.
+     */
+    private volatile EdgeStyle edgeStyle = EdgeStyle.DEFAULT;
+
+    /**
+     * Kernel sizes, in pixels of the edge image, that decide how the edges are strengthened.
+     */
+    public static final class EdgeStyle {
+        public static final EdgeStyle DEFAULT = new EdgeStyle(5, 7);
+
+        /**
+         * Bright lines narrower than this count as edges, so a larger value keeps more of them.
+         */
+        public final int detailSize;
+        /**
+         * Size of the dilation that thickens the edges; 1 leaves their width alone.
+         */
+        public final int thickness;
+
+        public EdgeStyle(int detailSize, int thickness) {
+            // An even kernel has no centre pixel and would shift the image; a detail size of 1
+            // would find no edges at all.
+            if (detailSize < 3 || detailSize % 2 == 0) {
+                throw new IllegalArgumentException("detailSize must be odd and at least 3: " + detailSize);
+            }
+            if (thickness < 1 || thickness % 2 == 0) {
+                throw new IllegalArgumentException("thickness must be odd and at least 1: " + thickness);
+            }
+            this.detailSize = detailSize;
+            this.thickness = thickness;
+        }
+    }
 
     public interface DetectListener {
         void onFrame(long time);
@@ -126,6 +159,8 @@
             float[] landmarks = new float[212];
             float[] bounds = new float[4];
             final int imageSize = 320;
+            // Read once, so every face of this frame gets the same look.
+            final EdgeStyle style = edgeStyle;
             // Both 320×320 bitmaps are reused for every face and recycled once after the loop.
             Bitmap srcBmp = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
             Bitmap outBmp = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
@@ -147,7 +182,7 @@
                 System.currentTimeMillis();
                 // enhanceEdges rewrites outBmp in place, so the saved file holds the enhanced
                 // edges rather than the raw model output.
-                enhanceEdges(outBmp);
+                enhanceEdges(outBmp, style);
                 String path = DetectCache.acneImagePath(time, i);
                 BitmapUtil.saveBitmap(outBmp, path);
                 ObjectBox box = new ObjectBox();
@@ -189,15 +224,19 @@
     }
 
     public final void enhanceEdges(Bitmap srcBitmap) {
+        enhanceEdges(srcBitmap, edgeStyle);
+    }
+
+    public final void enhanceEdges(Bitmap srcBitmap, EdgeStyle style) {
         Mat src = new Mat();
         Mat erodeMat = new Mat();
         Mat dilateMat = new Mat();
         // 将bitmap转化为mat
         Utils.bitmapToMat(srcBitmap, src);
         // 腐蚀, 提取边缘 (核大小越大 边缘越多)
-        final int kernelSize = 5;
+        final int kernelSize = style.detailSize;
         Mat structure = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(kernelSize, kernelSize));
-        // Erosion followed by dilation with the same 5×5 kernel is a morphological opening, which
+        // Erosion followed by dilation with the same kernel is a morphological opening, which
         // removes bright detail narrower than the kernel.
         Imgproc.erode(src, erodeMat, structure);
         // 减少多余边缘
@@ -205,10 +244,10 @@
         // 相减
         Core.subtract(src, erodeMat, dilateMat);
         // 加厚 (核大小越大 边缘越厚)
-        final int imageSize = 7;
+        final int thickness = style.thickness;
         // Subtracting the opened image from the original leaves only that removed thin detail,
-        // which this 7×7 dilation then thickens.
-        Mat strongStructure = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(imageSize, imageSize));
+        // which this dilation then thickens.
+        Mat strongStructure = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(thickness, thickness));
         Imgproc.dilate(dilateMat, dilateMat, strongStructure);
         // 模糊
         Size s = new Size(3, 3);
@@ -257,6 +296,13 @@
         this.detector = detector;
     }
 
+    /**
+     * Applies to frames whose processing starts after this call; null restores the default.
+     */
+    public void setEdgeStyle(EdgeStyle style) {
+        this.edgeStyle = style != null ? style : EdgeStyle.DEFAULT;
+    }
+
     public void setListener(DetectListener listener) {
         this.listener = listener;
     }
